Saving or submitting an article never checks its body. Whatever the rich-text editor holds is copied into the stored content field, so an article can be saved with no text at all. Rich-text editors also tend to leave behind markup such as an empty paragraph or a line break, and that counts as content everywhere in this form. Save and submit should be refused, with a short message to the user, when the body has no visible text. An image-only body still counts as content. The same meaning of "empty" should decide whether stored text is loaded into the editor.

Right now `beforeDoOperation` reacts to the `save` and `submit` operation keys. It reads the text of the `richtexteditorap` control and writes it into `articlecontent_tag` with no condition. Nothing looks at what the text contains. A null, an empty string or a bare `<p><br></p>` is stored exactly like a real article. Help articles and news items are meant to be read, so a bill with an empty body is almost certainly a mistake, and the form is the natural place to catch it, because it already handles the editor text at that exact moment.

The word "empty" is the real difficulty. The editor returns HTML, not plain text. An editor the user has cleared still holds wrapper markup, often an empty paragraph, a `<br>` or a non-breaking space entity. `StringUtils.isEmpty` cannot see any of this. The same weakness shows up in `afterBindData`. There the stored text goes into the editor only when `StringUtils.isEmpty(richTextEditor.getText())` is true, so an editor holding only leftover markup is treated as filled and the stored article is never loaded into it. Both places need one shared test for whether the HTML holds anything a reader would see.

I'll write that test as a private static helper, `hasVisibleContent`. Blank input counts as empty. Otherwise it removes every tag with a simple `<[^>]*>` pattern, turns `&nbsp;`, `&#160;` and the literal U+00A0 character into ordinary spaces, and checks the rest with `StringUtils.isNotBlank`. The space conversion matters. Commons-lang's blank check relies on `Character.isWhitespace`, which does not count U+00A0, so without it a body of nothing but non-breaking spaces would pass. Image-only articles are the one trap. Stripping tags would erase an `<img>`, and the body would look empty even though the author put a picture in it. So the helper first looks for an `img`, `video` or `iframe` opening tag, ignoring case, and returns true as soon as it finds one. The patterns are compiled once as static constants next to the existing key constants. That needs `java.util.regex.Pattern` from the standard library as the only new import.

I could rely on a mandatory-field setting on `articlecontent_tag`, but that check runs after this plugin has already copied the raw markup, so `<p><br></p>` would pass it. I could also put the check in a separate operation validator, but the editor control lives on the view and this plugin is where its text is read. Keeping the check here means the text is read once and either rejected or copied.

When the body is empty, the operation is cancelled through `e.setCancel(true)` on the `BeforeDoOperationEventArgs`. The user is told why with `getView().showTipNotification` and a fixed message held in a new constant, written in Chinese like the class description. The `break` comes right after the notification, so the stored field keeps its earlier value, and a refused save leaves the model the same as before the click. When the body has content, the copy runs exactly as it does now. Only the order around it changes.

Some examples. Editor text `<p><br></p>`: today it is written to `articlecontent_tag` and the save goes ahead. Afterwards the tags are stripped to an empty string, the operation is cancelled and the tip appears. Editor text `<p>&nbsp;</p>`: stripping leaves `&nbsp;`, which becomes a single space, the result is blank, and the operation is cancelled. Editor text `<p><IMG src="a.png"></p>`: the media check finds the tag in spite of the upper case and returns true, so the value is stored as today. Editor text `<p>公告</p>` leaves `公告` and is stored unchanged.

In `afterBindData` only the editor-side condition changes. `!hasVisibleContent(richTextEditor.getText())` replaces the plain emptiness check, so an editor holding only leftover markup is now treated as empty and receives the stored article. The stored side stays `StringUtils.isNotEmpty(helptext)`, because loading an empty stored value never hurts. The view-mode branch that hides `richtexteditorap` is untouched. For an editor holding `<p><br></p>` and a stored value of `<p>正文</p>`, the stored value is skipped today and loaded afterwards. For an editor that already holds real text, nothing changes. The comment above that condition has to be reworded, because it describes emptiness in the old sense.

Other edge cases. A null from `getText()` is handled by the blank check at the top of the helper, so it now blocks the save instead of writing null. `<script>` blocks with text inside would still count as content once their tags are stripped. The article editor is unlikely to produce those, and treating them as content errs on the side of letting a save through. Unclosed angle brackets in plain text, such as `a < b`, survive the tag pattern unless a `>` follows later, so ordinary text is not lost. Operations other than `save` and `submit` never reach the new check. The public constants and the `beforeBindData` behaviour stay as they are, so anything that opens this form with a `billtype` parameter behaves as before.

A test should cover `hasVisibleContent` with null, an empty string, `<p><br></p>`, `<p>&nbsp;</p>`, a body made only of U+00A0, an image-only body with lower- and upper-case tag names, and ordinary text. At the plugin level it should check three things. A save with empty markup ends up cancelled, and `articlecontent_tag` keeps its old value. A save with text stores the editor value unchanged. `afterBindData` fills an editor holding only empty markup with the stored article.

@@ -8,6 +8,7 @@
 
 import java.util.EventObject;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.OperationStatus;
@@ -31,6 +32,11 @@
     public static final String ARTICLESPECIES = "articlespecies";
     public static final String OCOLMM_HELPERTYPE = "ocolmm_helptype";
     public static final String OCOLMM_NEWSLM = "ocolmm_newslm";
+    public static final String EMPTY_CONTENT_TIP = "文章内容不能为空，请填写后再保存。";
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_NBSP = Pattern.compile("(?i)&nbsp;|&#160;|\u00a0");
+    private static final Pattern MEDIA_TAG = Pattern.compile("(?i)<(img|video|iframe)\\b");
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -66,6 +72,13 @@
                 // current text instead of an earlier value.
                 RichTextEditor richTextEditor = this.getControl(RICHTEXTEDITORAP);
                 String text = richTextEditor.getText();
+                // An article without visible content is neither saved nor submitted: the
+                // operation is cancelled and the stored field keeps its earlier value.
+                if (!hasVisibleContent(text)) {
+                    e.setCancel(true);
+                    this.getView().showTipNotification(EMPTY_CONTENT_TIP);
+                    break;
+                }
                 this.getModel().setValue(ARTICLECONTENT_TAG, text);
                 break;
             default:
@@ -73,6 +86,22 @@
         }
 
 
+    }
+
+    /**
+     * 判断富文本是否含有可见内容：只含空段落、换行或空格等标记时视为空，
+     * 含图片、视频等媒体标签时视为有内容。
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (StringUtils.isBlank(html)) {
+            return false;
+        }
+        if (MEDIA_TAG.matcher(html).find()) {
+            return true;
+        }
+        String plain = HTML_TAG.matcher(html).replaceAll("");
+        plain = HTML_NBSP.matcher(plain).replaceAll(" ");
+        return StringUtils.isNotBlank(plain);
     }
 
     @Override
@@ -83,9 +112,9 @@
             this.getView().setVisible(false, new String[] { RICHTEXTEDITORAP });
         } else {
             RichTextEditor richTextEditor = this.getControl(RICHTEXTEDITORAP);
-            // Stored text goes into the editor only while the editor is empty, so text already in
-            // it is not overwritten.
-            if(StringUtils.isEmpty(richTextEditor.getText())&&StringUtils.isNotEmpty(helptext)) {
+            // Stored text goes into the editor only while the editor has no visible content, so
+            // text already in it is not overwritten; leftover empty markup does not count as text.
+            if(!hasVisibleContent(richTextEditor.getText())&&StringUtils.isNotEmpty(helptext)) {
                 richTextEditor.setText(helptext);
             }
         }
